The playlist callback sends any non-empty reply on to the server as the manifest. It never looks at the HTTP status or at what the body contains. A 404 or 403 page, a login redirect's HTML, or a JSON error therefore gets posted to the getAllVideos endpoint as if it were a playlist, and the user waits on a server call that cannot work. Callers should be able to ask for the reply to be checked first. Only a successful response whose body really is an HLS playlist should be forwarded, and anything else should go to the existing error path. Callers that don't ask must see no change.

Today `onResponse` reads the body with `body.string()` and branches only on whether that string is non-null and non-empty. The comment just above the condition says so directly: the HTTP status isn't read, and only a null or zero-length body takes the error path. Any other body is trimmed with `trimIndent`, put into a JSON object under "manifest" next to the video url, and sent through `apiService.getAllVideos`. `GetAllVideoCallback` then handles the server's answer.

The weakness follows from that. OkHttp calls `onResponse` for every reply that arrives, including 4xx and 5xx. `onFailure` only covers transport errors. So when the playlist url has expired and the host returns a 403 with an HTML body, that HTML counts as a non-empty manifest. `pendingDownloads` is cleared, a request goes out, and the user sees whatever the server makes of garbage instead of the immediate error runnable that an empty body would have triggered.

I want this as an option and not as a hard change of behaviour. The Kotlin side builds the callback as `ManifestCallback(this, url)`, and that call has to keep compiling and keep behaving exactly as it does now. The body handed to this class might also not always be HLS. The JSON key is the generic "manifest", and I'd rather not reject something the server may already accept. So the two-argument constructor stays and delegates with the check switched off. A new three-argument constructor takes a `checkManifest` flag, stored in a public final field next to `bridge` and `videoUrl` and following their style. A caller that knows it is fetching an HLS playlist can pass true.

When the flag is set, the check has two parts. First the response must be successful, meaning `response.isSuccessful()`, which is OkHttp's 2xx test. Second, the body must start with the `#EXTM3U` tag, which every HLS playlist has to open with. I put this in a private static helper that takes the `Response` and the already-read string, so it never touches the body again. `body.string()` has consumed and closed the body by that point, and reading it a second time would throw.

The helper skips leading whitespace and a byte order mark before it compares. Some servers send a BOM or a stray newline ahead of the tag. Rejecting those would turn a working download into an error for no good reason. I use `startsWith(tag, offset)` so that I don't build a trimmed copy. The tag goes into a private static final constant so the value is written in one place.

The check joins the existing condition as `(!this.checkManifest || isPlaylist(response, manifest))`, after the null and length tests. The helper therefore only ever sees a non-empty string, and in lenient mode it is never called at all. A rejected reply falls into the existing else branch. That branch dismisses the progress dialog if it is showing and posts `ResponseErrorRunnable` on the UI thread, which is the same treatment an empty body gets now. I considered giving it its own error runnable. But the user-facing meaning is the same ("the playlist came back unusable"), and adding another UI message would widen the change for no benefit.

The string sent to the server does not change. When the check passes, the original `manifest` still goes through `trimIndent` and into the same two JSON fields, so nothing the server depends on moves. The inline comment about the branch currently says that the status is never read, and the file header comment names only a failure or an empty body as the error cases. Both need rewording so that they describe the lenient default and what the flag adds.

Some examples make this concrete. Take a 404 reply whose body is "<html>Not Found</html>". Under the present lines it is non-empty, so it is posted as the manifest. With `checkManifest` false the same still happens. With it true, `isSuccessful()` is false and the error runnable is posted. Now take a 200 reply whose body is "\uFEFF\n#EXTM3U\n#EXT-X-VERSION:3". Today it is posted, and with the flag true it is still posted, because the BOM and newline are skipped and the tag matches at offset 2. A 200 reply with body "{\"error\":\"expired\"}" passes today. In strict mode it fails on the tag and takes the error path.

There are a few edge cases. An empty body behaves exactly as before in both modes, because the length test short-circuits first. A 3xx reply would normally have been followed by OkHttp already. If one does reach here, it is not successful and is rejected in strict mode. `onFailure` is untouched, since the flag has nothing to say about transport errors. The tag comparison is case-sensitive, which matches the HLS requirement for the exact uppercase tag.

Tests should pin down four things. The two-argument constructor leaves `checkManifest` false and still forwards a non-2xx, non-playlist body. In strict mode a 404 with an HTML body and a 200 with a JSON body both reach `ResponseErrorRunnable` without calling `getAllVideos`. A 200 body led by a BOM and whitespace is accepted. An empty body goes to the error path in both modes.

@@ -2,6 +2,8 @@
  * Handles the reply to one video's playlist request. A non-empty body is wrapped with the video
  * url into JSON and posted to the getAllVideos endpoint, whose answer goes to GetAllVideoCallback.
  * A failure or an empty body dismisses the bridge's progress dialog and posts an error runnable.
+ * When built with checkManifest set, a reply whose HTTP status is not successful or whose body
+ * does not open with the #EXTM3U tag takes the same error path instead of being posted.
  * Both callbacks run on an OkHttp thread, so UI work is sent through runOnUiThread.
  */
 package video.master.downloader.dashboardui.tab;
@@ -31,10 +33,20 @@
 public final class ManifestCallback implements Callback {
     public final TabFragment.JsInterface bridge;
     public final String videoUrl;
+    // When true, only a successful reply whose body is an HLS playlist is sent on to the server.
+    public final boolean checkManifest;
+
+    // Every HLS playlist has to start with this tag.
+    private static final String PLAYLIST_TAG = "#EXTM3U";
 
     public ManifestCallback(TabFragment.JsInterface jsBridge, String videoUrl) {
+        this(jsBridge, videoUrl, false);
+    }
+
+    public ManifestCallback(TabFragment.JsInterface jsBridge, String videoUrl, boolean checkManifest) {
         this.bridge = jsBridge;
         this.videoUrl = videoUrl;
+        this.checkManifest = checkManifest;
     }
 
     @Override
@@ -54,9 +66,10 @@
         if (body != null) {
             manifest = body.string();
         }
-        // Only the body decides the branch. The HTTP status isn't read, and a null or zero-length
-        // body takes the error path.
-        if (manifest != null && manifest.length() > 0) {
+        // A null or zero-length body always takes the error path. Without checkManifest the HTTP
+        // status isn't read; with it, a non-2xx status or a body that isn't a playlist fails too.
+        if (manifest != null && manifest.length() > 0
+                && (!this.checkManifest || isPlaylist(response, manifest))) {
             TabFragment.JsInterface jsBridge = this.bridge;
             String url = this.videoUrl;
             // Send the playlist to the server, which answers with the video list
@@ -88,4 +101,19 @@
             jsBridge.activity.runOnUiThread(new ResponseErrorRunnable(jsBridge));
         }
     }
+
+    // True when the reply has a 2xx status and its body, leading whitespace and a byte order
+    // mark aside, opens with the playlist tag. The body has already been read into manifest.
+    private static boolean isPlaylist(Response response, String manifest) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        int start = 0;
+        int length = manifest.length();
+        while (start < length
+                && (Character.isWhitespace(manifest.charAt(start)) || manifest.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return manifest.startsWith(PLAYLIST_TAG, start);
+    }
 }
